When a user picks a pairing mode in the bottom menu and the label list and the device's set of modes do not line up, the choice fails halfway. The menu closes and the new label may already be on screen, but an IndexOutOfBoundsException is thrown before the mode is stored. A choice that cannot be matched to both a label and a mode should leave the current selection untouched, tell the user it is not available, and leave enough detail in the log to find the mismatch. Valid choices must behave as they do today.

`onItemClick` treats its index as valid for two separate collections. It reads the label with `dataList[i]` and the mode with `activity.deviceTypeSet?.elementAt(i)`, and only a comment says that the two must follow the same order. `ConfigurationActivity` passes its `pairWayList` as the label list, so nothing in this class guarantees that the list and the set have the same length. Both lookups throw when the index is out of range.

The order of the work makes this worse. The popup is dismissed and `netConfigureModeText` gets its new text before the mode is looked up. Take the labels "WiFi", "4G" and "LAN", a set holding only `WIFI` and `FORTH_GENERATION`, and a tap at index 2. Today the text becomes "LAN", then `elementAt(2)` throws, so `currentPairingMode` and `currentPairingModeIndex` keep their old values. If the exception is caught further up, the screen names one mode while the activity holds another; if it is not, the app crashes. With index -1, `dataList[-1]` throws right after the dismissal, and the exception message gives only the index and the list's size, not the pairing menu.

I want both values resolved before any activity state is touched. `getOrNull` and `elementAtOrNull` return null for a negative index as well as for one that is too large, so one check covers both cases. Index 2 in the example then keeps the old text, mode and index, and the user reads "Pairing mode LAN is not available". Index 1 still sets the text to "4G", the mode to `FORTH_GENERATION` and the index to 1, and carries on to the next button as before.

The null set needs care. Today a null `deviceTypeSet` means `WIFI`, and that is a deliberate fallback. If I simply swapped in `elementAtOrNull` and left the elvis operator in place, a missing element would also turn into `WIFI`, and the user would see "LAN" while the WiFi mode was stored. That hides the mismatch instead of reporting it. So the lookup goes into a small function that returns `WIFI` for a null set and null for a set that is too short. I also decide against wrapping the method in a try/catch, because the label would already have changed by the time the exception arrived, and unrelated failures would be swallowed too.

On rejection the popup still closes, as it does now, and a short toast explains why nothing changed. A choice without a label gets a general sentence, so the user never reads "null". The log line carries the index, all labels and the set of modes, which is what a developer needs to see which side is short. The toast texts sit in the code; if the app keeps its texts in string resources, which is probable, they should move there later. I leave the empty `else` branch of the `when` alone, because whether a mode without its own branch is legitimate still has to be checked, and that is a different question from a failed lookup.

Tests should pin down four cases: a matching index applies label, mode and index; an index past the end of the set changes none of the three; -1 changes nothing even when the set is null; and a null set with a valid label still gives `WIFI`. The two rejected cases should also check that the popup is dismissed and no exception escapes.

@@ -5,7 +5,9 @@
  */
 package com.teltator.ui.ui
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.teltator.ui.enums.PairingModeEnum
 import com.teltator.ui.view.PowerBottomModeDialogFragment
 
@@ -20,10 +22,16 @@
 
     override fun onItemClick(i: Int) {
         popupWindow.dismiss()
-        activity.viewBinding.netConfigureModeText.text = dataList[i]
-        // The mode is the i-th element of deviceTypeSet in its iteration order, so dataList must
-        // follow that order; a null set falls back to WIFI.
-        activity.currentPairingMode = activity.deviceTypeSet?.elementAt(i) ?: PairingModeEnum.WIFI
+        // Look up the label and the mode before anything changes, so that a choice that cannot be
+        // applied leaves the current selection as it is.
+        val label = dataList.getOrNull(i)
+        val pairingMode = findPairingMode(i)
+        if (label == null || pairingMode == null) {
+            reportInvalidChoice(i, label)
+            return
+        }
+        activity.viewBinding.netConfigureModeText.text = label
+        activity.currentPairingMode = pairingMode
         activity.currentPairingModeIndex = i
         // Next is enabled for any non-WiFi mode, and for WiFi only once the WiFi field has text;
         // e.g. WiFi with an empty field disables it.
@@ -55,4 +63,26 @@
         }
 
     }
+
+    // The mode is the i-th element of deviceTypeSet in its iteration order, so dataList must
+    // follow that order. A null set falls back to WIFI; a set without an i-th element gives null.
+    private fun findPairingMode(i: Int): PairingModeEnum? {
+        val deviceTypeSet = activity.deviceTypeSet ?: return PairingModeEnum.WIFI
+        return deviceTypeSet.elementAtOrNull(i)
+    }
+
+    // Logs both collections to show which one lacks the entry, and tells the user.
+    private fun reportInvalidChoice(i: Int, label: String?) {
+        Log.w(TAG, "Pairing mode choice $i not applied, labels: $dataList, modes: ${activity.deviceTypeSet}")
+        val message = if (label == null) {
+            "This pairing mode is not available"
+        } else {
+            "Pairing mode $label is not available"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "PairWayMenuClick"
+    }
 }
